An image can only be cut into blocks by count along one direction: a positive count gives columns and a negative count gives rows. A sprite sheet laid out as a grid, for example four frames across and two down, can only be loaded by giving the block size in pixels, and only from a path. When the caller already holds the image and knows its layout in columns and rows, it has to work out pixel sizes itself. I want such an image to be cut by column and row counts directly. Existing count-based and size-based loading must behave exactly as today.

The count-based split handles three cases. A count of 0 or 1 keeps the whole image as one block. A positive count divides the width by the count and keeps the full height. A negative count keeps the full width and divides the height by the negated count. Then makePosition works out wcount and hcount by integer division and records each block's corner, left to right and then top to bottom. The grid numbering in makePosition already copes with several columns and several rows. The only place that can produce such a grid is the path constructor with an explicit pixel size. So the one-direction limit belongs to Split alone, not to the block model.

There is an obvious shortcut: encode both counts in the single count argument, for instance with another sign convention. That would overload an argument whose positive and negative meanings are already in use. Callers today pass 1 or 2 through the image constructor, and a cleverer encoding would make those calls harder to read. A separate constructor taking an Image, a column count and a row count says what it does. It also fits the existing pairs of image and path constructors.

Its signature sits next to the path constructor that takes a width and a height. Overloading on Image versus String keeps the two apart for every existing call. Resource passes a String from getPngFileName with width and height, and CExtern and Resource pass an Image with a single count. None of those calls changes meaning. Only a bare null first argument would become ambiguous, and no caller does that. I will give the new constructor its own doc comment in the file's existing style, so that nobody reads the two integers as pixels.

Rather than writing a second copy of the division and position logic, I will put the real work in a grid helper that takes columns and rows. It clamps each count to at least 1, divides width and height, sets tiled when either count is above 1, and calls makePosition. All of this happens inside the same try and catch with the same "new BaseImage:" message that Split uses today. Split then only translates its count. A count above 1 becomes that many columns and one row. A negative count becomes one column and the negated count in rows. Anything else becomes one by one.

I need to confirm the translation keeps every result. For count 1 or 0, the old code set the block to the full image size with tiled false. The helper with one by one divides by 1 and also leaves tiled false. For count 2 on a 120 by 60 image, the old code gave 60 by 60 blocks with tiled true. The helper with two columns and one row gives the same. The one subtle case is count -1. The old code set tiled true with a full-height block, while the helper now leaves tiled false. getWidth and getHeight still report the same numbers, because the block is the whole image either way. Counts below -1 and above 1 map exactly. A null image still throws inside the try and is logged as before.

For the new path, take a 120 by 60 sheet with four columns and two rows. Today the only count-based option is new BaseImage(image, 4), which gives 30 by 60 blocks, wcount 4 and hcount 1, so only ids 0 to 3 exist and the second row cannot be reached. With the new constructor the blocks are 30 by 30, with wcount 4, hcount 2 and eight positions. Id 5 sits at posx 30 and posy 30, column 1 of row 1. getWidth and getHeight report 30 and 30, because tiled is set.

Edge cases: counts of zero or below are clamped to 1 rather than dividing by zero or flipping sign, so a grid of zero rows behaves like one row. A column count larger than the image width makes blockwidth 0. makePosition then divides by zero, which its own catch already logs as a "makePosition:" error, the same as a zero explicit block size would today. Leftover strips are dropped by the integer division in makePosition, as the existing comment says.

The header comment says "the three-argument constructor" takes a block size. That becomes ambiguous, so I will reword it to name the path constructor and mention the grid one. A test should pin down three things. new BaseImage(img, 4, 2) on a 120 by 60 image gives 30 by 30 blocks with block 5 at 30, 30. Counts 1, 2 and -3 give the same block sizes and getWidth and getHeight results as before. Clamped zero counts produce a single row or column.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image and cuts it into equal blocks, each drawn on its own through a clip. A count of
  * 0 or 1 keeps the whole image, a positive count cuts columns and a negative count cuts rows; the
- * three-argument constructor takes an explicit block size instead. makePosition records each
+ * image constructor with two counts cuts a grid of columns by rows, and the path constructor with
+ * two numbers takes an explicit block size in pixels instead. makePosition records each
  * block's corner. The indexed paint methods shift the whole image so the chosen block lands at the
  * target, then restore a full-screen clip.
  */
@@ -29,6 +30,16 @@
 	public BaseImage(Image image,int count){
 		this.image = image;
 		Split(image, count);
+	}
+
+	/**
+	 * 图片按行列数切分
+	 * image : 图片对象
+	 * cols,rows : 列数，行数
+	 */
+	public BaseImage(Image image,int cols,int rows){
+		this.image = image;
+		SplitGrid(image, cols, rows);
 	}
 
 	/**
@@ -67,24 +78,24 @@
 	}
 
 	private void Split(Image image,int count){
+		// Example: count 4 on a 120-pixel-wide image gives 30-pixel columns; count -3
+		// on a 90-pixel-tall image gives 30-pixel rows. 0 or 1 keeps the whole image.
+		if(count>1)
+			SplitGrid(image, count, 1);
+		else if(count<0)
+			SplitGrid(image, 1, -count);
+		else
+			SplitGrid(image, 1, 1);
+		}
+	private void SplitGrid(Image image,int cols,int rows){
 		try{
-			if(count==1||count==0){
-				blockwidth = (short)image.getWidth();
-				blockheight = (short)image.getHeight();
-				tiled = false;
-			}	else{
-				tiled = true;
-				if(count>0){
-					// Example: count 4 on a 120-pixel-wide image gives 30-pixel columns; count -3
-					// on a 90-pixel-tall image gives 30-pixel rows.
-					blockwidth = (short)(image.getWidth()/count);
-					blockheight = (short)image.getHeight();
-				}
-				else{
-					blockwidth = (short)image.getWidth();
-					blockheight = (short)(image.getHeight()/-count);
-				}
-			}
+			// Counts below 1 are treated as 1. Example: 4 columns by 2 rows on a 120x60 image
+			// gives 30x30 blocks, and block 5 sits at column 1, row 1.
+			if(cols<1)cols=1;
+			if(rows<1)rows=1;
+			tiled = cols>1||rows>1;
+			blockwidth = (short)(image.getWidth()/cols);
+			blockheight = (short)(image.getHeight()/rows);
 			makePosition();
 		}catch (Exception e) {
 			Tool.Error("new BaseImage:"+e);
